The actions in `ActionRunnable` are selected by bare numbers from 0 to 15. Nothing in the class says what a number means, so a reader has to study the body of a branch to learn what it does, and a wrong number is easy to miss in review. Two of the longer actions also bury their logic several levels deep inside `run`. Make every kind identifiable by name, both inside the class and for code that creates an instance, and make `run` readable as an overview. Existing numbers must keep working and every action must behave exactly as today.

`ActionRunnable` is a dispatcher: it takes an `Int` called `kind` and an untyped `target`, and `run` switches on `kind`. The labels in that `when` are plain literals. The label `3` tells me nothing until I read the comment about the audio service being marked inactive, and the label `6` tells me nothing until I see that it works on a `PositionUpdateTask`. The number is the only thing that selects the behaviour, and it is the one thing without a name.

This matters more here than in most classes, because the compiler cannot help. The constructor accepts any integer together with any object, so a wrong pair compiles and fails only when `run` casts the target. Some wrong pairs do not fail at all: kinds 8 and 9 both take an `ImageView`, so swapping them hides an image that should be shown. A name at the point of construction is the cheapest way to make such a slip visible in review.

The numbers are in real use. `PositionPollTask` posts kind 5, `PlayerView` builds kinds 10, 11 and 12, and the queue list posts kind 13 with a delay, all as literals. Whatever I do, those values must keep selecting the same actions, and the constructor must keep accepting an `Int`.

That rules out an enum as the type of `kind`. It would be the tidier model, but changing the constructor parameter would break every caller that passes a number. A second constructor taking an enum would leave two ways of expressing the same choice and a mapping between them to maintain. Integer constants give the names without touching the type, so callers can move to them one at a time or not at all.

I also consider dropping the numbers in favour of lambdas, which kind 7 almost suggests, since it simply invokes a `Function0`. Each call site would then own its action and the class would shrink to nothing. However, that spreads the playback and lyrics logic into the callers and requires all of them to change together. It is a larger redesign than the problem calls for.

So I put sixteen `const val` entries in a companion object, from `KIND_LOAD_ADS` at 0 to `KIND_PROCESS_DOWNLOAD_QUEUE` at 15, and use them as the branch labels. They are public because half of the benefit is at the construction site. They are compile-time constants, so they are valid wherever a literal is, and the `when` compares exactly the same integers as before. A short comment above them says that the values must not change, because a renumbering that looks harmless inside this class would silently redirect callers that pass literals.

While naming the kinds I notice that 8 and 11 have identical bodies, as do 9 and 12: the first pair sets `View.VISIBLE` on an `ImageView` and the second sets `View.GONE`. All four numbers have to stay valid, so I keep four constants but let each pair share a branch. I name 11 and 12 after the player because `PlayerView` is what uses them. With an `ImageView` whose visibility is `GONE` and kind 11, the present code reaches the separate branch for 11 and makes the image visible. The new code reaches the branch shared with `KIND_SHOW_IMAGE` and makes the same assignment.

Names alone do not make `run` an overview, because the branches for 4 and 10 are long and nested. Kind 4 has a condition, then a `try`, then a loop over the listeners. Kind 10 has a condition, then a `let`, then another condition around the `loadLyric` call. I move these two into private functions, `rebuildShuffledWindows` and `requestLyrics`, and each takes the concrete type it works on. The cast stays in the branch, so a target of the wrong type still throws `ClassCastException` from `run` before any of the work starts. In particular, for kind 4 the cast stays outside the `try`, so that exception is not caught and logged.

In `rebuildShuffledWindows` I turn the condition into an early return, which means negating it correctly. The present test proceeds when `shuffledWindows` is empty or `pendingUpdate` is true, so the function must return when the windows are not empty and `pendingUpdate` is false. Take a controller with two shuffled windows and `pendingUpdate` false: the present condition is false or false, so nothing happens, and the new condition is true and true, so the function returns. With the same two windows and `pendingUpdate` true, the present condition holds and the rebuild runs; the new condition is true and false, so execution continues into the rebuild. With no windows, both versions rebuild whatever the flag says.

The order inside the rebuild carries meaning, so I keep it exactly. The flag is cleared before the `try`, which means a failing `updateShuffledWindows` does not leave it set. Listeners receive `onEnded` before `updateCurrentWindow` is called with the current index, and any `Throwable` goes to `Timber.error`. The comments that explain these choices travel with the code, since they are the reason nobody should reorder it later.

In `requestLyrics` the three conditions become two early returns and a final `if`. The function reads `mediaData` once into a local, just as the present `let` does, so the cloud check and the URL come from the same object. For a view outside demo mode whose media has `isCloudFile` true, both versions request nothing. If `isCloudFile` is false, both call `loadLyric` with the media's URL and a `LyricsLoadCallback` built around the view, and a null `viewModel` still skips the call. Demo mode still returns before `mediaData` is read.

I leave the remaining block bodies where they are and only name their labels. Moving every one of them would make a much bigger change to review for a smaller gain, and the names already tell a reader what each branch is for. The fallback also stays as it is: kind 16 or kind -1 matches no constant and still throws `NullPointerException`. That is an odd exception for an unknown number, but altering it would change behaviour that I have been asked to preserve.

Tests should pin the numbers, because they are the contract that the names could accidentally disturb. I would construct instances with literals rather than constants: 8 and 11 make an `ImageView` visible, 9 and 12 set it to `GONE`, and 16 throws `NullPointerException`. An assertion on the value of each constant, for instance that `KIND_LOAD_LYRICS` is 10, catches a renumbering that tests written with the names alone would pass.

For the two moved bodies, the useful cases are the conditions I have rewritten. For kind 4 these are all four combinations of empty or non-empty windows and a set or clear flag, plus a rebuild that throws, after which `pendingUpdate` must be false and `run` must return normally. For kind 10 they are demo mode, absent media, a cloud file and a local file, where only the last leads to a `loadLyric` call. The playback and view types probably need fakes or an Android test environment, which still has to be checked before I decide where these tests live.

@@ -5,7 +5,8 @@
  * banner paging, playback window updates, progress and sleep-timer ticks, view visibility, lyric
  * loading, refreshing a queue item and processing the download queue. An instance holds nothing
  * but kind and target, so it does the same work each time run is called, on whatever thread runs
- * it.
+ * it. The companion object gives every kind a name; a caller may pass either the name or its
+ * number.
  */
 package unnamed
 
@@ -35,9 +36,9 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (target as AdLoadTask).loadAds()
-            1 -> (target as HlsDownloadManager).flushPending(null)
-            2 -> {
+            KIND_LOAD_ADS -> (target as AdLoadTask).loadAds()
+            KIND_FLUSH_DOWNLOADS -> (target as HlsDownloadManager).flushPending(null)
+            KIND_ADVANCE_BANNER -> {
                 val pager2 = (target as BannerAutoPlayer<*>).pager
                 if (pager2 != null) {
                     val currentItem = pager2.currentItem
@@ -53,7 +54,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_MARK_SERVICE_INACTIVE -> {
                 val temp = target as PlaybackController
                 // The audio service is marked inactive only when the controller reports no active
                 // playback; otherwise nothing changes.
@@ -61,27 +62,8 @@
                     AudioPlayerService.setServiceActive(false)
                 }
             }
-            4 -> {
-                val pc = target as PlaybackController
-                // The rebuild runs only when no shuffled windows exist yet or an update was
-                // flagged. The flag is cleared before the try, so a failure does not leave it set,
-                // and any error is logged instead of leaving run.
-                if (pc.shuffledWindows.isEmpty() || pc.pendingUpdate) {
-                    pc.pendingUpdate = false
-                    try {
-                        pc.updateShuffledWindows()
-                        for (listener in pc.listeners) {
-                            listener.onEnded()
-                        }
-                        // Listeners hear onEnded before the current window is set again from the
-                        // current index.
-                        pc.updateCurrentWindow(pc.getCurrentIndex(), true, true)
-                    } catch (e: Throwable) {
-                        Timber.error(e)
-                    }
-                }
-            }
-            5 -> {
+            KIND_REBUILD_SHUFFLED_WINDOWS -> rebuildShuffledWindows(target as PlaybackController)
+            KIND_REPORT_PROGRESS -> {
                 val pt = target as PositionPollTask
                 val mediaPlayer = pt.positionTimer.mediaPlayer
                 if (mediaPlayer != null) {
@@ -94,7 +76,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_TICK_SLEEP_TIMER -> {
                 val put = target as PositionUpdateTask
                 val spot = put.positionHolder
                 // Each listener must be a PlayerPagerFragment.SleepTickTask. The remaining delay
@@ -106,24 +88,13 @@
                         position)
                 }
             }
-            7 -> (target as Function0<*>).invoke()
-            8 -> (target as ImageView).visibility = View.VISIBLE
-            9 -> (target as ImageView).visibility = View.GONE
-            10 -> {
-                val view = target as PlayerView
-                // Lyrics are requested only outside demo mode, when media data exists and it is
-                // not a cloud file; the callback is built around this view.
-                if (!view.demoMode) {
-                    view.mediaData?.let {
-                        if (!it.isCloudFile) {
-                            view.viewModel?.loadLyric(it.url, LyricsLoadCallback(view))
-                        }
-                    }
-                }
-            }
-            11 -> (target as ImageView).visibility = View.VISIBLE
-            12 -> (target as ImageView).visibility = View.GONE
-            13 -> {
+            KIND_INVOKE_FUNCTION -> (target as Function0<*>).invoke()
+            KIND_SHOW_IMAGE, KIND_SHOW_PLAYER_IMAGE ->
+                (target as ImageView).visibility = View.VISIBLE
+            KIND_HIDE_IMAGE, KIND_HIDE_PLAYER_IMAGE ->
+                (target as ImageView).visibility = View.GONE
+            KIND_LOAD_LYRICS -> requestLyrics(target as PlayerView)
+            KIND_REFRESH_QUEUE_ITEM -> {
                 val sttt = target as ScrollToTopRunnable
                 val frag = sttt.outer.outer
                 QueueFragment.resetVisibleItemStyles(frag)
@@ -138,8 +109,9 @@
             }
             // A null target is skipped by the safe call; otherwise the callback receives
             // ENQUEUE_NOT_SUCCESSFUL.
-            14 -> (target as Func<Error>?)?.call(Error.ENQUEUE_NOT_SUCCESSFUL)
-            15 -> {
+            KIND_REPORT_ENQUEUE_FAILURE ->
+                (target as Func<Error>?)?.call(Error.ENQUEUE_NOT_SUCCESSFUL)
+            KIND_PROCESS_DOWNLOAD_QUEUE -> {
                 // Starts queued downloads, highest priority first, while the network allows and the
                 // concurrent limit has room; downloads waiting on the network are checked again later.
                 (target as FetchImpl).processQueue()
@@ -147,4 +119,52 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun rebuildShuffledWindows(pc: PlaybackController) {
+        // The rebuild runs only when no shuffled windows exist yet or an update was flagged. The
+        // flag is cleared before the try, so a failure does not leave it set, and any error is
+        // logged instead of leaving run.
+        if (!pc.shuffledWindows.isEmpty() && !pc.pendingUpdate) return
+        pc.pendingUpdate = false
+        try {
+            pc.updateShuffledWindows()
+            for (listener in pc.listeners) {
+                listener.onEnded()
+            }
+            // Listeners hear onEnded before the current window is set again from the current index.
+            pc.updateCurrentWindow(pc.getCurrentIndex(), true, true)
+        } catch (e: Throwable) {
+            Timber.error(e)
+        }
+    }
+
+    private fun requestLyrics(view: PlayerView) {
+        // Lyrics are requested only outside demo mode, when media data exists and it is not a
+        // cloud file; the callback is built around this view.
+        if (view.demoMode) return
+        val media = view.mediaData ?: return
+        if (!media.isCloudFile) {
+            view.viewModel?.loadLyric(media.url, LyricsLoadCallback(view))
+        }
+    }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so a value must never change.
+        const val KIND_LOAD_ADS = 0
+        const val KIND_FLUSH_DOWNLOADS = 1
+        const val KIND_ADVANCE_BANNER = 2
+        const val KIND_MARK_SERVICE_INACTIVE = 3
+        const val KIND_REBUILD_SHUFFLED_WINDOWS = 4
+        const val KIND_REPORT_PROGRESS = 5
+        const val KIND_TICK_SLEEP_TIMER = 6
+        const val KIND_INVOKE_FUNCTION = 7
+        const val KIND_SHOW_IMAGE = 8
+        const val KIND_HIDE_IMAGE = 9
+        const val KIND_LOAD_LYRICS = 10
+        const val KIND_SHOW_PLAYER_IMAGE = 11
+        const val KIND_HIDE_PLAYER_IMAGE = 12
+        const val KIND_REFRESH_QUEUE_ITEM = 13
+        const val KIND_REPORT_ENQUEUE_FAILURE = 14
+        const val KIND_PROCESS_DOWNLOAD_QUEUE = 15
+    }
 }
